The enrollment screen only recovers from one kind of error. If recording fails with the permission message or the generic "录音失败" and the recorder then becomes ready again before any retry prompt is due, the red error text stays on screen while the mic turns active. Starting over with initData also leaves the fresh prompt red after any earlier failure. Any error message should give way to the normal white prompt as soon as recording can start again, or when enrollment restarts, continues or finishes. This should work the same whichever error code caused it.

Today the view has only one way to leave an error. In updateUIInInitOverState it compares infoText.getText() with busyText. Only when they match does it set the colour back to white and restore recordHintText. updateInErrorState, however, can put up three different messages, all in errorColor. For 3971 it shows busyText. For 3970 it shows "录音权限被禁用". For any other code it shows "录音失败". The last two never match busyText, so nothing in that first block ever clears them.

Sometimes the retry block right after it hides the problem. When retryCount is above zero, it sets white and retryHintText anyway. But retryCount is zero right after initData or resetRetryCount, and the caller uses both. In that case a permission or generic failure stays on screen in red while micView.setMicActive() tells the user to speak.

Take an example. After initData, retryCount is 0 and updateInErrorState(3970) runs. The text is "录音权限被禁用" in red. Now the recorder reports ready. The text does not equal busyText and retryCount is 0, so the text stays red and the mic goes blue. With the change, updateUIInInitOverState sees that an error is showing. It puts back recordHintText in white, then increments retryCount to 1 as before.

The second gap is in initData. It sets the text to recordHintText but never touches the colour. If the last call before a restart was updateInErrorState with any code, the new "当话筒为蓝色时，说…" prompt comes up in red. The caller probably calls initData again when enrollment restarts, so this is reachable.

Comparing the text on screen with a marker string is the root weakness. It ties recovery to one particular message, and it would break silently if busyText were ever shown with styling. I prefer to record the fact directly. A boolean errorShowing is set by updateInErrorState, whatever the code. It is cleared by every path that shows a normal prompt.

The clearing is small but repeated, so I put it in one private helper, clearErrorState. It resets the flag and sets whiteColor on infoText. initData, updateUIInInitOverState, updateInContinue and updateAfterResult all call it. In updateInContinue and updateAfterResult it simply replaces the existing setTextColor(whiteColor), so what those methods show stays exactly as it is. The helper sits next to updateAfterResult so it stays near its callers.

I considered an alternative: extend the string comparison in updateUIInInitOverState to also check the two other error texts. That would still miss any future message, and it would duplicate literals that live in updateInErrorState. A second option was to always force white and recordHintText at the top of updateUIInInitOverState. That would wipe out any non-error text the caller might deliberately leave in place there. The flag covers exactly the states that need recovery and nothing else.

Edge cases. With the busy error and retryCount above zero, the old code first restored recordHintText and then immediately replaced it with retryHintText. The new code does the same, so the visible outcome for that path does not change. If updateInErrorState runs twice in a row, the flag just stays true. A single ready call clears it. The permission tips from PermissionPopTips and the gray mic in the error path are untouched. updateInContinue with a count below 1 still leaves the text as it was, but now it also clears the error flag and turns the colour white. It already set white before, so the only difference is the flag. Calling updateInErrorState before initData would still show null hint text on recovery, but the class comment already makes initData the first call.

The busyText field comment currently describes it as the marker that updateUIInInitOverState compares against. That stops being true, so I rewrite it to say the field is only the message for 3971 and that errorShowing now carries the state. The comment over the recovery block in updateUIInInitOverState also needs to say it handles any error message, not only the busy one.

A test should pin down three things. First, after initData, updateInErrorState(3970), then updateUIInInitOverState, the text equals recordHintText in white. The same should hold for an arbitrary code like 1234. Second, after updateInErrorState with any code followed by initData, the prompt is white. Third, the existing busy-then-ready sequence with retryCount already at 1 still ends on retryHintText with the animation started, and updateInContinue(5) still shows "录音成功" at level 2.

@@ -36,10 +36,16 @@
 	private MicView micView;
 	
 	/**
-	 * Also used as a marker: updateUIInInitOverState compares the prompt with it to tell whether
-	 * the busy error is still showing.
+	 * Shown for error 3971; whether any error message is on screen is tracked by errorShowing,
+	 * not by comparing the prompt with this text.
 	 */
 	private String busyText = "录音器被其他应用程序占用";
+	
+	/**
+	 * True from updateInErrorState until a later call puts a normal prompt back: initData, the
+	 * next updateUIInInitOverState, updateInContinue or updateAfterResult.
+	 */
+	private boolean errorShowing;//是否正在显示错误信息
 	
 	private int step;//代表录音次数
 	/**
@@ -78,6 +84,9 @@
 		enrollCode = PreferenceSettings.getInstance().getString("com.iflytek.lockscreen.ENROLL_CODE");
 		recordHintText = "当话筒为蓝色时，说“" + enrollCode + "”";
 		retryHintText = "请再说一次“" + enrollCode + "”";
+		
+		// A red message left by an earlier failure must not carry over into the new prompt.
+		clearErrorState();
 		
 		
 		infoText.setText(recordHintText);
@@ -189,9 +198,10 @@
 	public void updateUIInInitOverState() {
 		ViaFlyLog.debug("IvpRegisterView", "IvpRegisterView——〉updateUIInInitOverState");
 		
-		// 刷新UI
-		if (infoText.getText().equals(busyText)) {
-			infoText.setTextColor(whiteColor);
+		// 刷新UI: whichever error message is showing (busy, forbidden or a generic failure), the
+		// prompt goes back to white before recording starts again.
+		if (errorShowing) {
+			clearErrorState();
 			infoText.setText(recordHintText);
 		}
 
@@ -213,6 +223,7 @@
 		
 		setMicGray();
 		infoText.setTextColor(errorColor);
+		errorShowing = true;
 		
 		// 3971 shows the busy text and the occupied-recorder tip, 3970 the permission text and the
 		// forbidden tip, and any other code a generic failure message, all in the error color.
@@ -236,14 +247,23 @@
 		// Level 3 is the last of MicView's four ring levels.
 		step = 3;
 		infoText.setText("注册完成");
+		clearErrorState();
+		micView.switchTo(3);
+	}
+	
+	/**
+	 * Leaves the error state: the prompt goes back to white and the next ready call no longer
+	 * treats the text on screen as an error message.
+	 */
+	private void clearErrorState() {
+		errorShowing = false;
 		infoText.setTextColor(whiteColor);
-		micView.switchTo(3);
 	}
 	
 	public void updateInContinue(int count) {
 		ViaFlyLog.debug("IvpRegisterView", "IvpRegisterView——〉UpdateInContinue count: " + count);
 		setMicGray();
-		infoText.setTextColor(whiteColor);
+		clearErrorState();
 		step = count;
 		// Counts above 2 are capped, so 5 shows level 2; a count below 1 sets step but leaves the
 		// prompt text and ring unchanged.
